The progress row shows raw byte counts such as "1572864byte" of "3145728byte", which are hard to read for files of any real size. The placeholder shown before a DRM file reports its sizes already reads "--MB", so the two states of the same row don't match. The sizes should be shown in a readable unit (byte, KB, MB or GB) wherever the row is drawn, both while the download runs and when the row is frozen at its last values. Nothing else about the row should change: not the percentage, the bar, or which fields are shown or hidden.

Two routines draw a download's row. refreshProgress runs from the ticker every refreshIntervalMs. showLastProgress runs from the runnable that showIdleState posts when a download stops without completing. Apart from the last six setVisibility calls they are line for line the same. Both find the same seven views and fetch elapsed and total the same way, through SdrmInterface for a DRM file or ContentClient.getProgress otherwise. Both return early for a non-DRM file whose counts are not positive, compute the percentage the same way and write the same texts. refreshProgress ends by showing the text fields and hiding ProgressNone, and showLastProgress does the reverse.

The visible problem is the size text. Both routines write String.valueOf(elapsed) + "byte" and String.valueOf(total) + "byte", so a 3 MB file appears as "3145728byte". The placeholder branch for a DRM file without positive counts writes "--MB" into the same two fields. The row was clearly meant to show sizes in megabytes, and the running values never do.

Because every line that writes a size exists twice, fixing the format in one routine and forgetting the other would leave a row that changes units as soon as it freezes. I want the fix to go through one place. So before touching the format, I fold the two routines into one drawing routine. It takes a finished flag that decides only the final visibility. refreshProgress passes false and showLastProgress passes true.

I keep both names and signatures. The ticker calls refreshProgress with displayedItem and displayedView under the lock, and the freezing runnable calls showLastProgress with the pair it captured. Both become one-line wrappers, so neither caller changes and neither call does anything different apart from the size text. The shared routine is the old refreshProgress body with its header changed. Its early returns for a null item, a null content or a null view stay where they were, and so does the try/catch that prints any exception.

Inside the shared routine I also merge the two branches under total > 0 && elapsed > 0. Today the elapsed < total branch and its else branch set the same bar maximum, progress, percentage and size texts. The only difference is that the else branch also hides R.id.Progress and R.id.ProgressTime. The texts are now written once, and the hiding sits under elapsed >= total, which is exactly the old else condition. The percentage is still (int)(100L * elapsed / total) with no clamping. A count that overshoots total still reads above 100%, as it does today. I leave that alone because it is not what this change is for.

For the format I add one helper, formatSize, and a small table of units: byte, KB, MB and GB, each 1024 times the one before. A count below 1024 is shown whole with "byte" appended and no space. That matches today's output for small counts exactly, so a tiny file's row does not change. A larger count is divided by the largest power of 1024 it reaches, capped at GB, and shown with one decimal place.

I compute the decimal with integer arithmetic: bytes * 10 / divisor gives tenths, and I print the tenths divided by ten, a dot, and the remainder. This truncates rather than rounds. More importantly, it never depends on the device locale, so a locale whose decimal separator is a comma cannot turn "1.5MB" into "1,5MB" on one device and not another. The multiplication by 10 could only overflow for counts near the top of the long range, far beyond any file.

I considered converting everything to MB to match the placeholder literally. A small file would then read "0.0MB", which is worse than the bytes it replaces, so I scale by magnitude instead. The placeholder text "--MB" stays as it is. It only appears before any count is known, and MB is the unit most rows will land on.

Some examples with the new lines. A DRM file at elapsed 250 of total 1000 still shows "25%", "250byte" and "1000byte", because both counts are below 1024. A file at elapsed 1572864 of total 3145728 shows "50%" both before and after. Its sizes change from "1572864byte" and "3145728byte" to "1.5MB" and "3.0MB". The tenths are 15728640 / 1048576 = 15 and 31457280 / 1048576 = 30. A count of 1536 becomes "1.5KB" and 3221225472 becomes "3.0GB". A count beyond the GB range stays in GB with a large integer part, because the unit search stops at the last table entry.

The edge cases around the counts do not change. formatSize is only reached inside total > 0 && elapsed > 0, so it never sees zero or a negative value. That matters because SdrmInterface.available and duration might report an error as a negative number. The DRM placeholder path and the non-DRM early return are untouched, so a non-DRM row with no progress yet is still left exactly as it was.

Visibility keeps the same effect in both modes. With finished false, the five text fields become VISIBLE and ProgressNone becomes GONE, as in the old refreshProgress. With finished true it is the reverse, as in the old showLastProgress, and the bar keeps its last value because nothing resets it. I compute the text visibility once and apply it to all five fields, so the two modes cannot drift apart.

I update the comments this makes untrue. The class comment says the ticker and the frozen row share one drawing routine and that sizes appear in the four units. The comment that sat on the old elapsed < total branch gets an example that includes the size text. The comment about the hidden Progress and ProgressTime views moves onto the elapsed >= total check. The comment at the end of the shared routine now describes both modes instead of pointing at showLastProgress.

Nothing outside the class needs to change. ProgressTicker and ViewUpdateRunnable keep calling the same two methods under lock. The lock, the handler and the posted runnables decide only when the row is drawn, not how the size text is written.

A test should pin down formatSize at its boundaries. 1023 should give "1023byte", 1024 "1.0KB", 1048575 "1023.9KB", 1048576 "1.0MB" and 1073741824 "1.0GB", and a count of 5 TiB should still be shown in GB. A rendering test on a row should check that refreshProgress and showLastProgress write the same percentage and size texts for the same counts and differ only in which fields are visible. It should also check that Progress and ProgressTime are hidden once elapsed equals total, in either mode.

@@ -5,7 +5,8 @@
  * download stops, showIdleState or releaseView passes the current item and row to a posted
  * runnable, which either freezes the row at its last values or removes it. They then clear the
  * selection so the ticker stops drawing that row. lock guards the displayed fields and the handler
- * between callers and the posted runnables, and stopRefresh ends the cycle.
+ * between callers and the posted runnables, and stopRefresh ends the cycle. The ticker and the
+ * frozen row are drawn by one routine, and byte counts are shown in byte, KB, MB or GB.
  */
 package jp.torlezo;
 
@@ -28,6 +29,11 @@
 	 * Delay in milliseconds between ticker runs.
 	 */
 	static int refreshIntervalMs = 500;
+	/**
+	 * Units for byte counts in a row, each 1024 times the one before. formatSize picks the largest
+	 * one a count reaches.
+	 */
+	static final String[] sizeUnits = { "byte", "KB", "MB", "GB" };
 	static Handler uiHandler = null;
 	/**
 	 * Base directory passed to SdrmInterface.available and duration. It is set by init.
@@ -127,6 +133,16 @@
 	
 	// Shows the current progress of the item in its row.
 	static void refreshProgress(DownloadQueueItem item, ViewGroup view)
+	{
+		drawProgress(item, view, false);
+	}
+	
+	/**
+	 * Draws the row of item from its current byte counts. Shared by refreshProgress, which leaves
+	 * the text fields shown, and showLastProgress, which passes finished to hide them and show
+	 * ProgressNone instead.
+	 */
+	static void drawProgress(DownloadQueueItem item, ViewGroup view, boolean finished)
 	{
 		if (item == null)
 			return;
@@ -178,27 +194,18 @@
 			
 			if (total > 0 && elapsed > 0)
 			{
-				if (elapsed < total)
+				// For example, elapsed 1572864 and total 3145728 give 50, shown as 1.5MB of 3.0MB.
+				final int progress = (int)(100L * elapsed / total);
+				progressBar.setMax(100);
+				progressBar.setProgress(progress);
+				progressText.setText(String.valueOf(progress) + "%");
+				progressSize.setText(formatSize(elapsed));
+				progressTotal.setText(formatSize(total));
+				
+				// Once elapsed is at least total, for example 1000 of 1000 giving 100, the Progress
+				// and ProgressTime views are also hidden.
+				if (elapsed >= total)
 				{
-					// For example, elapsed 250 and total 1000 give 25.
-					final int progress = (int)(100L * elapsed / total);
-					progressBar.setMax(100);
-					progressBar.setProgress(progress);
-					progressText.setText(String.valueOf(progress) + "%");
-					progressSize.setText(String.valueOf(elapsed) + "byte");
-					progressTotal.setText(String.valueOf(total) + "byte");
-				}
-				else
-				{
-					// Reached when elapsed is at least total. For example, 1000 of 1000 gives 100,
-					// and the Progress and ProgressTime views are also hidden.
-					final int progress = (int)(100L * elapsed / total);
-					progressBar.setMax(100);
-					progressBar.setProgress(progress);
-					progressText.setText(String.valueOf(progress) + "%");
-					progressSize.setText(String.valueOf(elapsed) + "byte");
-					progressTotal.setText(String.valueOf(total) + "byte");
-					
 					view.findViewById(R.id.Progress).setVisibility(View.GONE);
 					view.findViewById(R.id.ProgressTime).setVisibility(View.GONE);
 				}
@@ -213,14 +220,15 @@
 				progressTotal.setText("--MB");
 			}
 			
-			// The text fields are shown and ProgressNone is hidden; showLastProgress does the
-			// reverse.
-			progressText.setVisibility(View.VISIBLE);
-			progressLabel.setVisibility(View.VISIBLE);
-			progressSize.setVisibility(View.VISIBLE);
-			progressSizeLabel.setVisibility(View.VISIBLE);
-			progressTotal.setVisibility(View.VISIBLE);
-			progressNone.setVisibility(View.GONE);
+			// While running the text fields are shown and ProgressNone is hidden; a finished row
+			// gets the reverse, leaving the bar at its final value.
+			final int textVisibility = finished ? View.GONE : View.VISIBLE;
+			progressText.setVisibility(textVisibility);
+			progressLabel.setVisibility(textVisibility);
+			progressSize.setVisibility(textVisibility);
+			progressSizeLabel.setVisibility(textVisibility);
+			progressTotal.setVisibility(textVisibility);
+			progressNone.setVisibility(finished ? View.VISIBLE : View.GONE);
 		}
 		catch (Exception e)
 		{
@@ -248,97 +256,7 @@
 	// Writes the last progress values and hides the progress fields.
 	static void showLastProgress(DownloadQueueItem item, ViewGroup view)
 	{
-		if (item == null)
-			return;
-		
-		if (item.content == null)
-			return;
-		
-		if (view == null)
-			return;
-		
-		try
-		{
-			final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.ProgressBar);
-			final TextView progressText = (TextView)view.findViewById(R.id.ProgressText);
-			final TextView progressLabel = (TextView)view.findViewById(R.id.ProgressLabel);
-			final TextView progressSize = (TextView)view.findViewById(R.id.ProgressSize);
-			final TextView progressSizeLabel = (TextView)view.findViewById(R.id.ProgressSizeLabel);
-			final TextView progressTotal = (TextView)view.findViewById(R.id.ProgressTotal);
-			final TextView progressNone = (TextView)view.findViewById(R.id.ProgressNone);
-			
-			long elapsed = 0;
-			long total = 0;
-			
-			final Content content = item.content;
-			final int index = item.drmIndex;
-			final DownloadItem df = (DownloadItem)content.files.get(index);
-			// Same byte lookup and percentage as refreshProgress; only the visibility at the end
-			// differs.
-			if (df.isDrm)
-			{
-				final String fileId = df.drmName;
-				elapsed = SdrmInterface.available(sdrmDataDir
-						, content.serviceId, content.contentId, content.fileId, fileId);
-				total = SdrmInterface.duration(sdrmDataDir
-						, content.serviceId, content.contentId, content.fileId, fileId);
-			}
-			else
-			{
-				SyncState state;
-				state = ContentClient.getProgress();
-				elapsed = state.elapsed;
-				total = state.total;
-				
-				if (total <= 0 || elapsed <= 0)
-					return;
-			}
-			
-			if (total > 0 && elapsed > 0)
-			{
-				if (elapsed < total)
-				{
-					final int progress = (int)(100L * elapsed / total);
-					progressBar.setMax(100);
-					progressBar.setProgress(progress);
-					progressText.setText(String.valueOf(progress) + "%");
-					progressSize.setText(String.valueOf(elapsed) + "byte");
-					progressTotal.setText(String.valueOf(total) + "byte");
-				}
-				else
-				{
-					final int progress = (int)(100L * elapsed / total);
-					progressBar.setMax(100);
-					progressBar.setProgress(progress);
-					progressText.setText(String.valueOf(progress) + "%");
-					progressSize.setText(String.valueOf(elapsed) + "byte");
-					progressTotal.setText(String.valueOf(total) + "byte");
-					
-					view.findViewById(R.id.Progress).setVisibility(View.GONE);
-					view.findViewById(R.id.ProgressTime).setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				progressBar.setMax(100);
-				progressBar.setProgress(0);
-				progressText.setText("0%");
-				progressSize.setText("--MB");
-				progressTotal.setText("--MB");
-			}
-			
-			// Hides the progress text and shows ProgressNone, leaving the bar at its final value.
-			progressText.setVisibility(View.GONE);
-			progressLabel.setVisibility(View.GONE);
-			progressSize.setVisibility(View.GONE);
-			progressSizeLabel.setVisibility(View.GONE);
-			progressTotal.setVisibility(View.GONE);
-			progressNone.setVisibility(View.VISIBLE);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		drawProgress(item, view, true);
 	}
 	
 	public static void releaseView()
@@ -381,4 +299,27 @@
 		if (rootView != null)
 			rootView.setBackgroundResource(R.drawable.main_bg);
 	}
+	
+	/**
+	 * Formats a byte count in the largest unit of sizeUnits that it reaches. Counts below 1024 are
+	 * shown whole, as in "512byte"; larger ones get one decimal place, truncated, as in "1.5MB"
+	 * for 1572864. Counts beyond the last unit stay in it.
+	 */
+	static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return String.valueOf(bytes) + sizeUnits[0];
+		
+		int unit = 0;
+		long divisor = 1;
+		
+		while (unit < sizeUnits.length - 1 && bytes >= divisor * 1024)
+		{
+			divisor *= 1024;
+			unit++;
+		}
+		
+		final long tenths = bytes * 10 / divisor;
+		return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + sizeUnits[unit];
+	}
 }
